When decoding fails, the errors say too little. An output array that is too small produces a bare index-out-of-bounds partway through decoding. A rejected length reports only the length after padding is stripped. It does not give the remainder that was refused or the original input length. Both failures should explain themselves, so callers can tell a sizing mistake from malformed input.

`decode` strips the padding and then checks `alphabet.validLengths[length % alphabet.chunkSize]`. If that passes, it walks the characters in groups of four and writes straight into `bArr` at `i2`, `i2 + 1` and `i2 + 2`. Nothing checks the size of `bArr` first. A caller who sizes the array from the padded length, or from some rough guess, gets whatever the JVM puts in an `ArrayIndexOutOfBoundsException`. That message names only the offending index. It does not say how many bytes were needed or how many characters were being decoded, and the earlier groups have already been written. The rejected-length branch is thin too. It formats the stripped length with the "Invalid input length " prefix and nothing else, so the reader has to work out the remainder and whether padding changed the count.

The byte count needed can be computed before the loop from the structure of the loop. Each full group of four characters yields three bytes. A trailing group of two or three characters yields one byte fewer than its character count. So the count is `(length / 4) * 3 + Math.max(0, length % 4 - 1)`, and it matches the 6-characters-to-4-bytes example in the existing comment. I check `bArr.length` against this before any write and throw an `ArrayIndexOutOfBoundsException` that states the array length, the bytes required and the character count. Keeping the same exception type matters. Any caller that catches it today still catches it, and only the message improves. I considered catching the exception around the loop and rethrowing it, but by then bytes are already half written and the loop index no longer maps cleanly to a required size. The up-front check is clearer, and on this path it means nothing gets written at all.

For the invalid length, I keep the existing `StringUtils.format(charSequenceStripPadding.length(), "Invalid input length ")` text as the prefix and append the remainder, `alphabet.chunkSize`, and `charSequence.length()` before stripping. Anything that matches on the start of the message still matches. I also update the comment above the length check so it no longer claims that only the length appears in the message.

Take a stripped input "AB" with `bArr` of length 0. Today the first store `bArr[0]` fails with a JVM message about index 0. With the check, `expectedBytes` is 1 and the message reads "Output array of length 0 cannot hold 1 bytes decoded from 2 characters". For a five-character input like "ABCDE", where the remainder is probably refused, the message today is probably "Invalid input length 5". If `chunkSize` is 4 it becomes that text followed by " (remainder 1 of chunk size 4; 5 characters before padding was stripped)". With "ABCDE=" the last number would be 6.

Tests should cover three cases: an undersized array throws before any byte changes, an exactly sized array still decodes and returns the same count, and a bad length's message begins with the old prefix and carries both lengths. Remainder 1 gives `expectedBytes` a zero tail, but the validity check almost certainly rejects it before the size check runs.

@@ -18,8 +18,19 @@
         int length = charSequenceStripPadding.length();
         Alphabet alphabet = this.alphabet;
         // Only lengths whose remainder is marked valid in the alphabet are accepted after padding
-        // is stripped; others fail with the length in the message.
+        // is stripped; others fail with the stripped length, the refused remainder and the length
+        // before padding was stripped in the message.
         if (alphabet.validLengths[length % alphabet.chunkSize]) {
+            // Every full group of four characters yields three bytes and a trailing group yields
+            // one byte fewer than its character count.
+            int expectedBytes = (length / 4) * 3 + Math.max(0, length % 4 - 1);
+            if (bArr.length < expectedBytes) {
+                // Report the shortfall before anything is written instead of failing partway
+                // through the loop with a bare index.
+                throw new ArrayIndexOutOfBoundsException("Output array of length " + bArr.length
+                        + " cannot hold " + expectedBytes + " bytes decoded from " + length
+                        + " characters");
+            }
             int i = 0;
             int i2 = 0;
             while (i < charSequenceStripPadding.length()) {
@@ -51,6 +62,8 @@
             }
             return i2;
         }
-        throw new DecodingException(StringUtils.format(charSequenceStripPadding.length(), "Invalid input length "));
+        throw new DecodingException(StringUtils.format(charSequenceStripPadding.length(), "Invalid input length ")
+                + " (remainder " + (length % alphabet.chunkSize) + " of chunk size " + alphabet.chunkSize
+                + "; " + charSequence.length() + " characters before padding was stripped)");
     }
 }
